The dynamic state list can only ever be requested for the fixed user id "0", so a screen cannot load the posts of another chosen user. Let callers optionally say whose list they want. Existing calls that name no user must keep sending what they send today.

getDynamicStateList accepts only type and lastId, while the user id is hardcoded twice: as "0" in params["userid"] and as the literal "0" argument of apiService.getDynamicStateList. The request therefore already has a field for the user, but no caller can fill it. The comment above the map entry says as much.

I add a trailing parameter, userId, with the default "0", and use it in both places. A separate method for another user's list would repeat the whole request for the sake of one differing value. The parameter goes last because RecommendedFragment calls getDynamicStateList(type, lastBottleId) by position, and that call has to compile and behave as before. String is the right type, since both the map and the API argument take a string literal there today.

The map entry and the argument have to change together. params.getVerifyCode() is computed from the map, so if only the argument followed userId, the map would still say "0" while the request carried another id, and the server would probably reject it. Today getDynamicStateList(1, "50") puts "0" in the map and in the call, and it still does so afterwards. With the new parameter, getDynamicStateList(1, "50", "77") puts "77" in both; at present that call does not compile. The id goes out unchanged, so an empty userId is sent as empty and does not fall back to "0". How the server answers for an id other than "0" still has to be checked against the real endpoint.

The view relies on type to tell replies apart, and the user id does not travel back with the reply. A view that asks for two users under one type cannot separate the answers, so the KDoc should say that the view has to keep track. A test should pin down that a call without userId sends "0", and that a given id appears identically in the userid entry and in the API argument.

@@ -500,11 +500,14 @@
 
     /**
      * Loads dynamic state pages through the same success callback as the square feed, so the view
-     * relies on type to tell them apart.
+     * relies on type to tell them apart. userId selects whose list is requested; "0" goes out when
+     * the caller names no user. The id is not handed back with the reply, so a view that asks for
+     * more than one user must keep track of which one it asked for.
      */
     fun getDynamicStateList(
         type: Int,
-        lastId: String = ""
+        lastId: String = "",
+        userId: String = "0"
     ) {
         val time = System.currentTimeMillis()
         val params: MutableMap<String, String> = mutableMapOf()
@@ -512,16 +515,16 @@
         params["timestamp"] = (time.toString())
         params["usertoken"] = (MyApplication.userToken.toString())
         params["lastbottleid"] = (lastId)
-        // The user id is fixed at "0" here and as the literal argument below, so this method
-        // cannot ask for another user's list.
-        params["userid"] = ("0")
+        // The same userId is passed as the argument below, so getVerifyCode sees the id that is
+        // actually sent.
+        params["userid"] = (userId)
 
         val apiService = RetrofitHelper.retrofit.create(API::class.java)
         apiService.getDynamicStateList(
             MyApplication.userToken,
             params["udid"].getNotEmptyString(),
             lastId,
-            "0",
+            userId,
             time.toString(),
             params.getVerifyCode()
         )
